The tests for the web page screen accept bridge behaviour they should catch. Token and version answers are read without looking at their code, refusal is tried with a single plain string, and the top bar is only ever hidden. A back press that reports a payment twice looks the same as one that reports it once, and nothing covers leaving a page that has no payment. The picker case sends a selection limit and a camera choice but checks neither. Tighten these cases and cover the missing ones, without losing any existing check, so that a regression in what pages rely on fails a test.

The bridge tests check answers by parsing a JSON string and picking out one or two fields, and each test decides for itself which fields matter. That leaves uneven coverage. The title call is checked for code 0 but its neighbours are not, so the same kind of answer is held to two standards within a few lines. I want each answer these tests parse to be held to the same contract: the code first, then whatever the case is about.

The token check shows the gap best. Today it takes data from the answer and compares it with the token ApiConfig holds. If the bridge answered with code 1 and the right data, the comparison would still pass, though a page that looks at the code would treat the answer as a refusal. The version check has the same hole: code 1 with data 1.0 passes now. With the code examined first, both fail at the number 1 where 0 is expected.

There is a second weakness in that comparison. Both sides come from the running program, so if sign-in left an empty token, the test would compare an empty string with an empty string and be satisfied. I add a check that the token in the answer is not empty before comparing it. The equality stays, because it is the one that ties the page to the signed-in session.

For the codes I want one small helper that takes the expected code and the raw answer, parses it, checks the code and hands back the object. Repeating the parse and the code check at each call would also work, but that is the habit that let two calls go unchecked. Taking the expected code as an argument serves successes and refusals alike, so the OCR refusal can use it too and keep its message check on the returned object.

The refusal case is named for a parameter that is not an object, but it only tries a string. An implementation that singled out strings would pass it. I run the same expectation over three values: the string already there, the number 42, and a JSON array holding that string. For each one the answer must carry code 1 and the message 参数错误, and the header must still read 用户协议. Checking the header inside the loop matters, because a check at the end alone could hide which value slipped through.

After the refusals I send a proper object on the same bridge and expect code 0 and the header 钱包. This shows that a rejected call leaves the bridge usable. It also guards the loop itself: if the header could not change at all, the unchanged title in the loop would mean nothing, and this last step would show that.

The top bar is only tested in one direction. With hide true the bar must be GONE, and that check stays. A bridge that hid the bar whatever value it received would pass today. Sending hide false afterwards and expecting VISIBLE closes that. I infer from the parameter being a boolean that false is meant to bring the bar back; that is probably how the handler reads it, and it is worth confirming when the tests are first run.

The payment watcher stores a single event, and each new one overwrites the last. Suppose a back press posted a first event for activity 77 saying the payment was made and then a second saying it was not. Today the watcher ends up holding the second, the activity id is 77, the status is false, and the test passes. A listener elsewhere would have acted on both. Keeping every event in a list and expecting a size of 1 turns that sequence into a failure with 2 in place of 1.

I keep the event property on the watcher as the most recent entry in the list, null when there is none. The two existing checks on the activity id and the status then read exactly as before, and anything else that uses the watcher to read the last event gets the same answer. It can no longer be assigned from outside, but assigning to a recorder makes little sense, and the subscriber is the only place here that does it.

The opposite case is missing altogether: leaving a page that never asked for a payment. If the screen reported a payment as not made on every back press, the pay page test would be content, because for a pay page that is the right answer. So I open the screen, make no payment call, press back and expect zero events. The report is probably tied to the recorded activity, which makes silence the sensible outcome, but that is an inference that the new case puts to the test.

Both payment cases need the same sequence: register, press back, and unregister even if the press throws. I move that sequence into one helper that returns the watcher instead of writing it out twice. The unregister stays in a finally block, since a watcher left on the default bus would hear events from later tests. The call that marks the page for activity 77 still comes before the helper, so the comment explaining that the watcher hears only the back press remains true.

The picker case passes three settings and checks one. The page asks for at most 3 items, with videos and without the camera, yet only the choose mode is read back. If the limit were dropped or the camera tile stayed on, nothing would fail. The shared selector config is already where the test looks, so I read the limit and the camera flag from the same object and expect 3 and false. The choose mode check stays first, as it is the subject of the case.

I considered opening the picker a second time, with pictures only, to test the other branch of the video setting. The picker ignores taps that come too close together, and the library probably remembers the last tap beyond a single test, so another opening would depend on timing and perhaps on test order. That would make the case fragile for a modest gain, so I leave it out and sharpen the opening that already exists.

Nothing in the screen or the bridge has to move for this. The only new needs are the JSON array class, from the package that already supplies the object class, and one more JUnit assertion. Every check that exists today is either left as it stands or made through the helper with the same expected value. The inferred outcomes, chiefly the bar coming back and the silent back press, are the ones to look at first if a case fails, since a failure there could mean either a defect in the screen or a wrong reading on my side.

@@ -19,9 +19,11 @@
 import com.luck.picture.lib.config.SelectorProviders
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,16 @@
      */
     private fun webView(a: AppWebViewActivity) = a.dataBinding.webViewContainer.getChildAt(0) as DWebView
 
+    /**
+     * Parses a bridge answer, checks that it carries the expected code and returns it, so that a
+     * test can go on to its message or data.
+     */
+    private fun answered(code: Int, answer: Any?): JSONObject {
+        val json = JSONObject(answer as String)
+        assertEquals(code, json.getInt("code"))
+        return json
+    }
+
     // ATT-01
     @Test
     fun opensThePageUnderItsTitle() {
@@ -63,15 +75,21 @@
         AttKit.signIn("13800001101")
         val a = open()
         val api = WebViewJsApi.create(a, webView(a))
-        // The token handed to the page is the same one ApiConfig holds after sign-in.
-        assertEquals(ApiConfig.getInstance().token, JSONObject(api.getToken("") as String).getString("data"))
-        assertEquals("1.0", JSONObject(api.getAppVersion("") as String).getString("data"))
+        // The token handed to the page is the same one ApiConfig holds after sign-in. It must not
+        // be empty, or the comparison would also pass without a session.
+        val token = answered(0, api.getToken("")).getString("data")
+        assertNotEquals("", token)
+        assertEquals(ApiConfig.getInstance().token, token)
+        assertEquals("1.0", answered(0, api.getAppVersion("")).getString("data"))
         // setTitle takes a JSON object with a title field and changes the header text.
-        assertEquals(0, JSONObject(api.setTitle(JSONObject().put("title", "钱包")) as String).getInt("code"))
+        answered(0, api.setTitle(JSONObject().put("title", "钱包")))
         assertEquals("钱包", a.dataBinding.tvWebTitle.text.toString())
         // hide true removes the top bar entirely (GONE, not INVISIBLE).
         api.hideTitleBar(JSONObject().put("hide", true))
         assertEquals(View.GONE, a.dataBinding.rlTop.visibility)
+        // hide false brings it back.
+        api.hideTitleBar(JSONObject().put("hide", false))
+        assertEquals(View.VISIBLE, a.dataBinding.rlTop.visibility)
     }
 
     // ATT-02
@@ -79,21 +97,42 @@
     fun bridgeRefusesAParameterThatIsNotAnObject() {
         val a = open()
         val api = WebViewJsApi.create(a, webView(a))
-        // A plain string is refused with code 1, and the title stays as it was when the page
-        // opened.
-        val answer = JSONObject(api.setTitle("钱包") as String)
-        assertEquals(1, answer.getInt("code"))
-        assertEquals("参数错误", answer.getString("message"))
-        assertEquals("用户协议", a.dataBinding.tvWebTitle.text.toString())
+        // A string, a number and an array are each refused with code 1, and the title stays as it
+        // was when the page opened.
+        for (parameter in listOf<Any>("钱包", 42, JSONArray().put("钱包"))) {
+            assertEquals("参数错误", answered(1, api.setTitle(parameter)).getString("message"))
+            assertEquals("用户协议", a.dataBinding.tvWebTitle.text.toString())
+        }
+        // The refusals leave the bridge usable: a proper object is still taken.
+        answered(0, api.setTitle(JSONObject().put("title", "钱包")))
+        assertEquals("钱包", a.dataBinding.tvWebTitle.text.toString())
     }
 
     /**
-     * EventBus subscriber that keeps the last payment status event. With the default posting
-     * thread mode it runs on the posting thread, so the event is stored before post returns.
+     * EventBus subscriber that keeps every payment status event in order; event is the last one.
+     * With the default posting thread mode it runs on the posting thread, so each event is stored
+     * before post returns.
      */
     class PayWatcher {
-        var event: ActivityPayStatusEvent? = null
-        @Subscribe fun on(e: ActivityPayStatusEvent) { event = e }
+        val events = mutableListOf<ActivityPayStatusEvent>()
+        val event: ActivityPayStatusEvent? get() = events.lastOrNull()
+        @Subscribe fun on(e: ActivityPayStatusEvent) { events.add(e) }
+    }
+
+    /**
+     * Presses back on the screen and returns a watcher with the events posted by that press.
+     */
+    private fun pressBack(a: AppWebViewActivity): PayWatcher {
+        val watcher = PayWatcher()
+        EventBus.getDefault().register(watcher)
+        try {
+            a.onBackPressed()
+        } finally {
+            // Unregistering in finally keeps a failed back press from leaving the watcher on the
+            // default bus for later tests.
+            EventBus.getDefault().unregister(watcher)
+        }
+        return watcher
     }
 
     // ATT-02
@@ -103,18 +142,19 @@
         // Marks the page as a pay page for activity 77 before the watcher is registered, so the
         // watcher sees only events posted by the back press.
         WebViewJsApi.create(a, webView(a)).callConfirmPayInfo(JSONObject().put("activityId", 77L))
-        val watcher = PayWatcher()
-        EventBus.getDefault().register(watcher)
-        try {
-            a.onBackPressed()
-        } finally {
-            // Unregistering in finally keeps a failed back press from leaving the watcher on the
-            // default bus for later tests.
-            EventBus.getDefault().unregister(watcher)
-        }
+        val watcher = pressBack(a)
+        // One press makes one report, with no earlier one that says something else.
+        assertEquals(1, watcher.events.size)
         assertEquals(77L, watcher.event!!.activityId)
         // Leaving the page reports the payment for that activity as not made.
         assertFalse(watcher.event!!.payStatus)
+    }
+
+    // ATT-02
+    @Test
+    fun leavingAnOrdinaryPageReportsNoPayment() {
+        // The page never asked for a payment, so there is none to report on.
+        assertEquals(0, pressBack(open()).events.size)
     }
 
     // ATT-03
@@ -131,8 +171,7 @@
         a.ocrHandler("IdCard", image, CompletionHandler<Any> { answer = it })
         AttKit.await { answer != null }
         assertEquals("暂不支持图片识别，请手动填写", AttKit.toast())
-        val refusal = JSONObject(answer as String)
-        assertEquals(1, refusal.getInt("code"))
+        val refusal = answered(1, answer)
         assertEquals("暂不支持图片识别，请手动填写", refusal.getString("message"))
     }
 
@@ -148,8 +187,11 @@
             CompletionHandler<Any> {})
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // The picker's settings live in the shared SelectorProviders config, so the choose mode is
-        // read there.
-        assertEquals(SelectMimeType.ofAll(), SelectorProviders.getInstance().selectorConfig.chooseMode)
+        // The picker's settings live in the shared SelectorProviders config, so everything the page
+        // asked for is read there.
+        val config = SelectorProviders.getInstance().selectorConfig
+        assertEquals(SelectMimeType.ofAll(), config.chooseMode)
+        assertEquals(3, config.maxSelectNum)
+        assertFalse(config.isDisplayCamera)
     }
 }
